The course list misbehaves when the server data is incomplete. A response without a course array crashes the adapter as soon as the list asks for its size. A null entry in the array crashes binding. A missing price or teacher shows up as the literal text "null". Tapping a course with no id opens the detail screen with "null" as its id. A tap can also crash or open the wrong course after the list has changed, because the row position is fixed when the row is bound. Incomplete data should show blank or empty text and ignore taps that cannot work, without crashing.

The adapter keeps whatever list the constructor receives. The fragment builds it straight from bean.getEntity() on the parsed response, so the list is only as complete as the server made it. If the response has no entity array, the field is null. The first call to getItemCount then throws a NullPointerException on entity.size(), and the screen goes down before a single row is drawn. For this adapter an absent array means "no courses", and the natural reading is an empty list. So the constructor substitutes an empty ArrayList when it is given null. A real list is still kept by reference, as the field comment says. That matters because the fragment may add to the list and notify the adapter. I extend the comment to cover the null case.

Binding reads entity.get(position) and then calls getters on the result. A null element inside a JSON array is rare, but Gson-style parsing allows it. Each getter call on it would throw. I fetch the item once into a local. When the item is null, I clear the logo through Glide's clear on the image view, blank the three texts and remove the click listener. Removing the listener matters because holders are recycled. A holder that last showed a real course would otherwise keep a listener for that old row. Clearing through Glide, rather than only setting the drawable, also cancels any request still in flight for the recycled view, so an old logo cannot land late on the blank row.

The price and teacher lines are built by string concatenation. A null getCurrentPrice() or getTeacherNames() becomes the word "null" after the label. With teacher names missing, the row reads "讲师：null" today. It should read "讲师：" with nothing after it. I route these values through one small private static helper that turns null into an empty string and anything else into String.valueOf(value). The helper takes Object, so it works whether the bean uses primitives or wrappers for the price and id. Autoboxing covers the primitive case, and a primitive can never be null, so those values pass through unchanged. The title also goes through the helper. TextView.setText already shows nothing for a null CharSequence, so nothing visible changes for the title, but every field now follows the same rule.

The click handler is the subtler part. The parameter is marked @SuppressLint("RecyclerView") and declared final so the anonymous listener can capture it. That lint warning exists for a real reason: the captured position is the position at bind time. If rows are inserted or removed and only the changed rows are rebound, a surviving row keeps its old number. A tap then reads the wrong course or indexes past the end. For example, suppose the list shrinks from six items to three. A holder still carrying the listener from position 5 calls entity.get(5) and throws IndexOutOfBoundsException. I make the holder parameter final instead. At tap time I ask it for getAdapterPosition(), which reflects the adapter's current view of the row. The annotation and its import go away, because the code no longer does what the warning is about.

getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass or after the row was removed, and such a tap should do nothing. I also check the position against entity.size(). If the fragment ever changes the list without notifying, the adapter's idea of the position can exceed the real list, and the bound check turns that into a silent no-op instead of a crash. The element at that position might also be null, so that case returns early too.

The id goes out as getId()+"". When the id is a null String, the detail screen receives the text "null" as courseId and probably makes a request that cannot succeed. Through the helper a null id becomes an empty string. I skip starting the activity when the id is empty after trimming, which also catches a whitespace-only id. For a normal id nothing changes. An id of 42 produces the extra "42" under the old concatenation and under String.valueOf alike, so the detail screen sees exactly what it sees today for valid rows. The extra key stays "courseId".

I considered filtering null items out of the list in the constructor instead of handling them in bind. That would break the by-reference contract. The fragment's later additions would go to a list the adapter no longer reads, and notify calls would refer to positions in the wrong list. Handling nulls where each row is read keeps the shared list intact. I also thought about a placeholder image for a missing logo. Glide with a null or failing model already falls back to an empty drawable, and I do not want to invent a drawable resource, so the logo path for a non-null item stays as it is.

The cached context from onCreateViewHolder is still used for Glide and for starting the activity. Binding only runs after at least one holder has been created, so the context is set by then. The helper is private and static, so nothing outside the adapter can come to depend on it. The constructor signature is unchanged, which means the fragment's call compiles and behaves exactly as before whenever it passes a real list.

A test should pin down several cases. Constructing with null gives an item count of 0 without throwing. A list containing null binds that row with empty texts and no click listener. A bean with null teacher names shows "讲师：" and a null price shows "价格：". A tap on a row whose course id is null starts no activity. A row whose list has shrunk below its bound position ignores the tap instead of throwing.

Finally, a normal row should behave exactly as before. It shows the logo with rounded corners, the name, "价格：" with the price, and "讲师：" with the teachers. A tap opens the detail screen with the course id as a string.

@@ -6,11 +6,11 @@
  */
 package com.ralbefen.ui.tab1.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import com.ralbefen.ui.tab1.activity.CourseDetail2Activity;
 import com.ralbefen.ui.tab1.bean.CourseInfoBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseList2Adapter extends RecyclerView.Adapter<CourseList2Adapter.CourseList2Holder> {
@@ -31,11 +32,12 @@
     private Context context;
     /**
      * Kept by reference as passed in; rows are read from it by position on bind and on tap.
+     * A missing list is treated as an empty one.
      */
     private List<CourseInfoBean2.EntityBean> entity;
 
     public CourseList2Adapter(List<CourseInfoBean2.EntityBean> entity) {
-        this.entity = entity;
+        this.entity = entity != null ? entity : new ArrayList<CourseInfoBean2.EntityBean>();
     }
 
     @NonNull
@@ -47,20 +49,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseList2Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final CourseList2Holder holder, int position) {
+        CourseInfoBean2.EntityBean item = entity.get(position);
+        if (item == null) {
+            // A null row in the list is shown blank and cannot be tapped.
+            Glide.with(context).clear(holder.ivLogo);
+            holder.tvTitle.setText("");
+            holder.tvPrice.setText("");
+            holder.tvTeacher.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // The mobile logo value is handed to Glide as is, with corners rounded to a 10-pixel
         // radius.
-        Glide.with(context).load(entity.get(position).getMobileLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.ivLogo);
-        holder.tvTitle.setText(entity.get(position).getName());
-        holder.tvPrice.setText("价格：" + entity.get(position).getCurrentPrice());
-        holder.tvTeacher.setText("讲师：" + entity.get(position).getTeacherNames());
+        Glide.with(context).load(item.getMobileLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.ivLogo);
+        holder.tvTitle.setText(displayText(item.getName()));
+        holder.tvPrice.setText("价格：" + displayText(item.getCurrentPrice()));
+        holder.tvTeacher.setText("讲师：" + displayText(item.getTeacherNames()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the entity whose id is sent.
+                // The row's current adapter position picks the entity whose id is sent; taps on
+                // rows no longer in the list, or on courses without an id, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= entity.size()) {
+                    return;
+                }
+                CourseInfoBean2.EntityBean clicked = entity.get(current);
+                if (clicked == null) {
+                    return;
+                }
+                String courseId = displayText(clicked.getId());
+                if (TextUtils.isEmpty(courseId.trim())) {
+                    return;
+                }
                 Intent intent =new Intent(context, CourseDetail2Activity.class);
-                intent.putExtra("courseId",entity.get(position).getId()+"");
+                intent.putExtra("courseId",courseId);
                 context.startActivity(intent);
             }
         });
@@ -69,6 +94,13 @@
     @Override
     public int getItemCount() {
         return entity.size();
+    }
+
+    /**
+     * Text shown for a course field; a missing value becomes an empty string instead of "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class CourseList2Holder extends RecyclerView.ViewHolder {
